Edits made in the switchboard options table are supposed to affect the row that was edited, but part of the work follows the table's selection instead. Clearing the Custom box on one row while another is selected regenerates the selected row's configuration and leaves the edited row custom, so the wrong settings can be lost. With nothing selected, the clear is refused, and any edit announces a change to row -1, which Swing reads as a new table structure. Make every cell edit act on and redraw its own row. The icon buttons should keep using the selection.

The table model is told exactly which row an edit belongs to, because setValueAt receives rowIndex. Two things at the end of that path ignore it. When Custom is cleared, the else branch calls doRefresh with no argument, and doRefresh asks the table for its selected row. After the switch, fireTableRowsUpdated is also given table.getSelectedRow() for both bounds. Both work only as long as the selected row and the edited row happen to be the same.

They usually are the same, since an ordinary click selects the row it edits. It is not guaranteed, though. JTable.getSelectedRow returns the lowest selected index when several rows are selected and -1 when none is. A modifier click can toggle a selection off while still starting an edit, keyboard focus can sit on an unselected row, and code can call setValueAt directly. How often this arises in practice depends on the selection mode of the table in use, which I still have to check, but the model should not rest on it.

The Custom case is the costly one. Say row 3 is custom, row 0 is the selected row, and the user clears Custom on row 3. Today doRefresh fetches the settings for row 0, tests isCustomSettings on row 0, passes row 0's serial number to findIPS and clears the cached settings for that device. Row 3 remains custom. If row 0 is custom too, the confirmation is really about row 0; if it is not, row 0 is regenerated with no question at all. With the row passed through, the same action reads, confirms and clears row 3, and row 0 is left alone.

The second case is quieter. Take an edit to a count in row 2 with no selection. The notification becomes fireTableRowsUpdated(-1, -1), and -1 is the value of TableModelEvent.HEADER_ROW. JTable treats an event whose first row is that value as a change of structure: it clears the selection and, when it creates columns from the model automatically, builds fresh ones. Renderers, editors and widths installed on the old columns go with them, and here that probably includes the icon buttons. With rowIndex the event is (2, 2), an ordinary update of the row that changed.

The fix is to carry the row along. I want the body of the refresh in a method that takes a row, refreshRow(int row), with every table.getSelectedRow() in it replaced by that parameter: the settings lookup, the serial number given to findIPS, and the closing row update. The Custom branch then calls refreshRow(rowIndex). The final notification in setValueAt uses rowIndex for both bounds.

I considered selecting the edited row inside setValueAt before calling doRefresh, which would make the existing code come out right. That gives a model method a visible effect on the view: it would discard a multiple selection as a side effect of ticking a box, and the link between edit and selection would stay hidden. Passing an int is plainer. Skipping the notification when nothing is selected is no better, because the edited row would then not be announced and the wrong-row refresh would remain.

doRefresh itself is protected, so something else in the package may call it. I keep its name, its signature and its check for a missing selection, and let it hand the selected row to the new method. A caller without a row gets the same outcome as now. The edit path no longer goes through that check, which is right: an edit always has a row, so asking the user to select one makes no sense there.

The nested call needs care. Stopping the cell editor during a Custom edit can bring setValueAt in again, and the inSetValue flag turns that second call away. The new method still stops the editor first, and it is still reached while the flag is set, so that protection holds. Declining the confirmation still leaves the settings as they are, and the update that setValueAt fires afterwards redraws the edited row, so its box should show the stored value again.

The icon button actions stay on the selection. The options panel only constructs this table panel and calls commit, and tests call doEditLabels, doSaveFile, doLoadFile and pushToGlobalLabels without arguments, so those signatures have to keep working. A commit that stops a pending edit does benefit, because the edit it flushes now announces its own row whatever is selected. The comments that describe doRefresh as the target of the Custom edit need to follow the new path.

A test should select row 0, set Custom to false on another row through the model, and check that the settings cleared belong to the other row and that row 0 keeps its own. A second should clear the selection, change a count, and check that the model event names the edited row and that the table still holds the same column objects. A third should call doRefresh with a row selected, to show that the selection-based entry still refreshes that row.

@@ -4,7 +4,8 @@
  * settings file, or copy a row's labels into the global labels. The inner IPSTableModel reads and
  * writes every cell straight through nkvcpModel.getSettings(row), so the table keeps no copy of
  * its own. The button actions work on the table's currently selected row rather than on a row
- * argument, and the load and save dialogs share the saveFolder field.
+ * argument, while a cell edit, including clearing Custom, works on the row that was edited. The
+ * load and save dialogs share the saveFolder field.
  */
 package com.tallarix.nk.vcp.options;
 
@@ -295,9 +296,8 @@
     }
 
     /**
-     * Rebuilds the selected row's settings from the connected device. It is reached when the
-     * Custom checkbox is cleared in setValueAt. A row that is already custom needs the user's
-     * confirmation first.
+     * Rebuilds the selected row's settings from the connected device. With no row selected it only
+     * shows a notice; otherwise refreshRow does the work for the selected row.
      */
     protected void doRefresh()
     {
@@ -311,13 +311,24 @@
             return;
         }
 
+        refreshRow(table.getSelectedRow());
+    }
+
+    /**
+     * Rebuilds the settings of the given row from the connected device. It is reached from
+     * setValueAt when the Custom checkbox is cleared, with the row that was edited, and from
+     * doRefresh with the selected row. The two can differ, so the selection is not read here. A
+     * row that is already custom needs the user's confirmation first.
+     */
+    private void refreshRow(int row)
+    {
         // When reached from setValueAt during a Custom edit, stopping the editor can call
         // setValueAt again. The model's inSetValue flag turns that nested call away.
         TableCellEditor editor = table.getCellEditor();
         if (editor != null)
             editor.stopCellEditing();
         
-        NKVCPSettingsForConfig setting = nkvcpModel.getSettings(table.getSelectedRow());
+        NKVCPSettingsForConfig setting = nkvcpModel.getSettings(row);
         
         if (setting.isCustomSettings())
         {
@@ -335,7 +346,7 @@
         // clearCachedSettings. A null result is treated as failure and shown as a warning. The row
         // is redrawn either way.
         if (nkvcpModel.clearCachedSettings(IPSCommsRegistry.getInstance()
-                .findIPS(nkvcpModel.getSettings(table.getSelectedRow()).getSerialNum())) == null)
+                .findIPS(nkvcpModel.getSettings(row).getSerialNum())) == null)
         {
            JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this),
                    "Unable to automatically generate NK Switchboard configuration.\n" +
@@ -343,7 +354,7 @@
                            "and that you are running the most recent version of DashBoard.",
                            "No Valid Devices Found",JOptionPane.WARNING_MESSAGE);
         }
-        ((IPSTableModel)table.getModel()).fireTableRowsUpdated(table.getSelectedRow(), table.getSelectedRow());
+        ((IPSTableModel)table.getModel()).fireTableRowsUpdated(row, row);
     }
 
     /**
@@ -660,12 +671,13 @@
         
         /**
          * Guards against a nested setValueAt call while one is still running, such as the one
-         * doRefresh can cause by stopping the cell editor.
+         * refreshRow can cause by stopping the cell editor.
          */
         private boolean inSetValue = false;
         /**
-         * Checking Custom sets the flag directly, but clearing it calls doRefresh, which may
-         * prompt the user and rebuild the row. The other casts assume the editor returns the type
+         * Everything here works on rowIndex, whichever row is selected. Checking Custom sets the
+         * flag directly, but clearing it calls refreshRow, which may prompt the user and rebuild
+         * the row. The other casts assume the editor returns the type
          * given by getColumnClass, Integer for the counts and address and Boolean for the flags.
          * The flag is reset only after the row update is fired.
          */
@@ -684,7 +696,7 @@
                 }
                 else
                 {
-                    doRefresh();
+                    refreshRow(rowIndex);
                 }
                 break;
             case IPSTableModel.C_SERIAL:
@@ -717,7 +729,9 @@
             default:
                 break;
             }
-            fireTableRowsUpdated(table.getSelectedRow(), table.getSelectedRow());
+            // The selected row may be another one, or -1 when nothing is selected. JTable takes -1
+            // (TableModelEvent.HEADER_ROW) as a change of structure and may rebuild its columns.
+            fireTableRowsUpdated(rowIndex, rowIndex);
             inSetValue = false;
         }
 
